When camera or microphone access has been refused, the call screen's dialog sends the user to the app's system settings page. If they grant the permission there and come back, the screen takes no notice: nothing tells it that access has changed, so the call can carry on without video or sound until something else asks again. On return from that page with the permission granted, the screen should receive the same permission result as if the user had accepted the system prompt. Coming back without granting it should stay quiet, with no further dialog.

Both dialogs end in the same place today. The positive button dismisses the dialog and calls goPermissionSetting(), which builds an intent for the application details page. Nothing records why the user was sent there. When they come back, onResume sets resumed to true and calls super.onResume(), and that is all. The screen has asked for something to be fixed by hand and then never looks whether it was.

The cause is that a permission granted on a settings page produces no callback. The platform calls onRequestPermissionsResult for requests made through its own prompt, not for a switch flipped elsewhere. The activity therefore has to remember what it was waiting for and check for itself when it is resumed. Two pieces of state are enough: the permission and the request code that was denied. A null permission means that no trip to settings is open.

For delivery I could add an empty overridable hook, in the manner of other callbacks in this class. That would do nothing until each subclass implemented it, and each would have to repeat what it already does for a grant. Calling onRequestPermissionsResult with a granted result is better. AgoraVChatTestLiveActivity already passes requestCode, permissions and grantResults on to super.onRequestPermissionsResult, so it has a place where results arrive. A late grant then goes down the same path as an immediate one, and no subclass has to learn a new method.

Take the camera. The user taps the positive button, switches the permission on and returns. Under the present lines, onResume leaves resumed at true and nothing else follows from the grant. Under the new lines, the tap stores Manifest.permission.CAMERA with request code 3 before the page opens. On return the check yields PERMISSION_GRANTED, which is 0, and onRequestPermissionsResult receives 3, an array holding only the camera permission, and an array holding only 0. The microphone goes the same way with RECORD_AUDIO and code 2.

If the user comes back without changing anything, the check yields PERMISSION_DENIED, which is -1, and the method returns without delivering. I deliberately do not pass the denial on. The user has just seen a dialog about this permission, and delivering another denial would probably raise the same dialog again on every return, which turns a suggestion into a loop.

The stored permission is set back to null before the check, whatever the outcome, so one tap on the button buys exactly one check. Keeping it until the grant finally comes would also catch a user who returns empty-handed and goes back to settings alone. The price is a grant that could surface much later, at a moment unrelated to the dialog, perhaps after the user has chosen to keep the camera off. Clearing it before delivery matters as well: if a subclass reacts to the grant in a way that pauses and resumes the activity, the same result must not arrive twice.

The permission names come from Manifest rather than from the array handed to the denied request. A cancelled request comes back with empty arrays, so reading the first element inside the click handler could fail in precisely the case where the dialog is useful. The constants always hold. Each handler also passes its own number, so the request code and the permission are stored as a matching pair.

One pair of fields is enough even if the camera and microphone dialogs are both open. Tapping the first stores its pair, and the return to the activity consumes it. Tapping the second then stores its own. If the user granted both on the first visit, the second trip still finds the microphone granted and delivers it. I do not carry the pair across a recreated activity, since a new instance starts over and probably asks for its permissions again during its own setup.

goPermissionSetting() keeps its name, its signature and its body. It is protected, so a subclass may call or override it, and a direct call stores nothing and therefore triggers no check. The recording sits in a small private method that the two dialogs use and that ends by calling the existing one. The check runs after super.onResume() and with resumed already true, so code reacting to the result sees the activity as resumed. A subclass that calls super.onResume() first gets the result before the rest of its own onResume, which still has to be checked against any screen that prepares state there.

Tests should pin down four things: a granted camera permission delivers code 3 once and not again on the following resume; a granted microphone permission delivers code 2; a return without the grant delivers nothing; and an ordinary resume, with no visit to settings behind it, delivers nothing either. The first is the most valuable, because it covers both the delivery and the clearing.

@@ -8,6 +8,7 @@
  */
 package io.agora.openvcall.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +66,15 @@
      */
     protected boolean hasHangUp;
     protected ViewGroup vRoot;
+    /**
+     * Permission the user was sent to the settings page to grant, or null when there is nothing
+     * to check. The next onResume checks it and sets it back to null.
+     */
+    private String settingPermission;
+    /**
+     * Request code that was denied for settingPermission; it has no meaning while that is null.
+     */
+    private int settingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        // The settings page sends no result back, so a grant made there is looked for here.
+        deliverPermissionFromSetting();
     }
 
     @Override
@@ -213,6 +225,38 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Opens the settings page for a denied permission and remembers the request, so that the next
+     * onResume can check whether the user granted it there.
+     */
+    private void goPermissionSettingFor(int requestCode, String permission) {
+        settingRequestCode = requestCode;
+        settingPermission = permission;
+        goPermissionSetting();
+    }
+
+    /**
+     * Reports a permission granted on the settings page through onRequestPermissionsResult, just
+     * as if the user had accepted the system prompt. Does nothing if the user was not sent there
+     * by one of the permission dialogs.
+     */
+    private void deliverPermissionFromSetting() {
+        if (settingPermission == null) {
+            return;
+        }
+        String permission = settingPermission;
+        // Cleared before the check, so each visit to the settings page is checked only once.
+        settingPermission = null;
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Still denied: stay quiet, because passing the denial on would show the dialog again
+            // on every return.
+            return;
+        }
+        onRequestPermissionsResult(settingRequestCode,
+                new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     protected void goPermissionSetting() {
@@ -240,7 +284,7 @@
                             dialog.dismiss();
                             // The positive button sends the user to the app settings page to grant
                             // the permission by hand.
-                            goPermissionSetting();
+                            goPermissionSettingFor(3, Manifest.permission.CAMERA);
                         }
 
                         @Override
@@ -266,7 +310,7 @@
                         @Override
                         public void onClick(CustomDialog dialog) {
                             dialog.dismiss();
-                            goPermissionSetting();
+                            goPermissionSettingFor(2, Manifest.permission.RECORD_AUDIO);
                         }
 
                         @Override
